The console table printer always left-aligns every column. That is fine for names and states, but numbers, counts and sizes read badly: their digits do not line up, so a column of values is hard to scan or compare at a glance. I want to be able to mark individual columns as right-aligned, with the heading aligned the same way as its cells. Columns nobody marks should keep the current layout. Existing tables, such as the support-data schedule and device listings, must print exactly as they do today.

Today the printer measures each column over the header and all stored rows in widths(), then builds every output line in the static line() helper. For each cell, line() appends the text first. Then, unless the cell is in the last column, it appends spaces up to the column width followed by the two-space GAP. At the end it trims trailing spaces. The padding therefore always comes after the text, so every column is left-aligned and there is no way to ask for anything else.

That is a real gap for a class whose whole job is console layout. A column of numbers such as "7", "123" and "45" comes out ragged on the right, and the units digits do not line up. The callers I know of, the support-data command's schedule and device tables, put only names and short states in their columns. For those, left alignment is right and has to stay the default.

I considered a few ways to express the choice. One is a second constructor taking an alignment array. Another is an alignment flag per call to addRowData. The flag makes no sense, because alignment belongs to a column, not a row. The constructor would grow awkward if more options come later. A per-column setter fits best. It matches the way the table is already built up step by step, with a constructor followed by addRowData calls, and it leaves the existing constructor untouched. I back it with a boolean array sized to the headers in the constructor. It starts all false, which means left-aligned, so a table nobody configures behaves exactly as before.

The setter takes a zero-based column index and a boolean. An index outside the header count would otherwise surface as a bare array exception with no hint of the table's size. I throw IndexOutOfBoundsException with the index and the column count instead. The setting is read only when output is rendered, so it can be set before or after rows are added. getColHeader and getTableData already recompute the widths on every call, so they stay consistent with each other either way.

Inside line() I split the padding by alignment. A right-aligned cell gets its padding before its text, and it gets it in every column, including the last. Without that, a right-aligned last column would not line up at all. A left-aligned cell keeps its old treatment, with padding after the text and none in the last column. The GAP still follows every cell but the last. I pull the space-appending loop into a small pad helper, because it is now needed in two spots. It does nothing for a zero or negative count, which matches the old loop running from c.length() up to w[i].

I keep line() static and pass the alignment array in, rather than making it an instance method. That keeps its inputs explicit. Both call sites, the header and dash lines in getColHeader and the row loop in getTableData, pass the same array. A heading therefore sits over its column the same way its cells do. The dash line is unaffected in practice, because each dash string is exactly its column's width and gets no padding either way.

Here is a worked example using the case already in the comment. Headers are {"Name","Id"} and one row is {"alpha","7"}, giving widths 5 and 2. Under the present code the lines are "Name   Id" and "alpha  7". With column 1 right-aligned, the header is still "Name   Id": "Name", one space of padding, the gap, then "Id", which already fills the width. The row becomes "alpha   7": "alpha", the gap, one space of padding, then "7". The "7" now sits under the "d" of "Id". That is the intended alignment, and I update the comment in line() to show both results.

Right-aligning the first column gives a second example. With the same headers and row, the header line becomes " Name  Id", with one leading space, and the row stays "alpha  7". Leading spaces survive because the trim at the end of line() only removes trailing spaces. That is exactly what alignment needs.

The trim interacts with the new code in a benign way. A right-aligned last column with an empty cell produces only padding spaces at the end, and the trim removes them. The existing comment about an empty last cell leaving nothing at the end still holds. A right-aligned middle column with an empty cell leaves its padding in place, because more cells follow, so the next column still starts where it should. The constructor sizes the alignment array to the headers, just as widths() sizes w, so the new code can index the alignment array by the same i without extra checks.

Callers see no difference unless they opt in. No call to the new setter means every flag is false. Each cell then goes through the left-aligned branch, whose padding count and GAP placement are the same as the old code's. Header, dash and data output stay character for character the same, so the support-data tables print as before. The file's opening comment says line() pads every cell but the last. That becomes inaccurate once a right-aligned last column is padded, so I rewrite that sentence to describe both alignments.

A test should cover several cases. It should check that a table with no alignment set produces byte-identical output to today for the "Name"/"Id" example. It should check that right-aligning column 1 yields "alpha   7" under "Name   Id". It should check that right-aligning column 0 produces the leading-space header. It should check that an empty cell in a right-aligned last column leaves no trailing spaces. And it should check that an out-of-range column passed to the setter throws IndexOutOfBoundsException. It is also worth confirming that setting alignment after rows are added changes both getColHeader and getTableData.

I leave the dashes, the GAP width and the line separators alone. I also add no centre alignment. Nothing in the current use calls for it, and a boolean keeps the option honest about what it supports.

@@ -1,8 +1,9 @@
 /*
  * Collects a header and rows of strings, then renders them as console text. widths() measures each
- * column over the header and all rows, and line() pads every cell but the last to its column width
- * and adds a two-space gap. getColHeader and getTableData each recompute the widths, so a row
- * added later widens both outputs alike.
+ * column over the header and all rows, and line() pads each cell to its column width and adds a
+ * two-space gap after every cell but the last. A left-aligned cell is padded after its text, except
+ * in the last column; a right-aligned cell is padded in front of it, in every column. getColHeader
+ * and getTableData each recompute the widths, so a row added later widens both outputs alike.
  */
 package zaltevo.v1084api04.shared;
 
@@ -20,6 +21,8 @@
 
 	private final String[] m_Headers;
 	private final List<String[]> m_Rows = new ArrayList<String[]>();
+	/** Whether each column is right-aligned; all columns start left-aligned. */
+	private final boolean[] m_RightAligned;
 
 	/**
 	 * @param headers the column headings
@@ -27,6 +30,7 @@
 	public TextTablePrinter(String[] headers)
 	{
 		m_Headers = headers.clone();
+		m_RightAligned = new boolean[m_Headers.length];
 	}
 
 	/**
@@ -42,6 +46,22 @@
 		for (int i = 0; i < r.length; i++)
 			r[i] = (row != null && i < row.length && row[i] != null) ? row[i] : "";
 		m_Rows.add(r);
+	}
+
+	/**
+	 * Sets whether a column is right-aligned, which suits numbers. Columns are left-aligned by
+	 * default. The setting applies to the heading as well as the cells and takes effect on the next
+	 * call to getColHeader or getTableData, whenever the rows were added.
+	 *
+	 * @param column the column index, from 0
+	 * @param right true to right-align the column, false to left-align it
+	 * @throws IndexOutOfBoundsException if there is no such column
+	 */
+	public void setRightAligned(int column, boolean right)
+	{
+		if (column < 0 || column >= m_RightAligned.length)
+			throw new IndexOutOfBoundsException("column " + column + " of " + m_RightAligned.length);
+		m_RightAligned[column] = right;
 	}
 
 	/**
@@ -61,21 +81,27 @@
 	/**
 	 * @param cells one line's cells
 	 * @param w the column widths
+	 * @param right whether each column is right-aligned
 	 * @return the padded line, without trailing spaces
 	 */
-	private static String line(String[] cells, int[] w)
+	private static String line(String[] cells, int[] w, boolean[] right)
 	{
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < w.length; i++)
 		{
 			String c = cells[i] == null ? "" : cells[i];
+			// A right-aligned cell is padded in front, even in the last column, so that its right
+			// edge lines up with the heading and the other cells.
+			if (right[i])
+				pad(sb, w[i] - c.length());
 			sb.append(c);
 			if (i < w.length - 1)
 			{
-				// The last column is not padded. For headers {"Name","Id"} and a row {"alpha","7"}
-				// the widths are 5 and 2, giving the lines "Name   Id" and "alpha  7".
-				for (int p = c.length(); p < w[i]; p++)
-					sb.append(' ');
+				// A left-aligned last column is not padded. For headers {"Name","Id"} and a row
+				// {"alpha","7"} the widths are 5 and 2, giving the lines "Name   Id" and
+				// "alpha  7"; with column 1 right-aligned the row becomes "alpha   7".
+				if (!right[i])
+					pad(sb, w[i] - c.length());
 				sb.append(GAP);
 			}
 		}
@@ -85,6 +111,16 @@
 			end--;
 		sb.setLength(end);
 		return sb.toString();
+	}
+
+	/**
+	 * @param sb the line being built
+	 * @param n how many spaces to append; nothing is appended if it is not positive
+	 */
+	private static void pad(StringBuilder sb, int n)
+	{
+		for (int p = 0; p < n; p++)
+			sb.append(' ');
 	}
 
 	/**
@@ -101,7 +137,8 @@
 				d.append('-');
 			dashes[i] = d.toString();
 		}
-		return (line(m_Headers, w) + System.lineSeparator() + line(dashes, w)).toCharArray();
+		return (line(m_Headers, w, m_RightAligned) + System.lineSeparator()
+			+ line(dashes, w, m_RightAligned)).toCharArray();
 	}
 
 	/**
@@ -117,7 +154,7 @@
 			// when there are no rows.
 			if (sb.length() > 0)
 				sb.append(System.lineSeparator());
-			sb.append(line(r, w));
+			sb.append(line(r, w, m_RightAligned));
 		}
 		return sb.toString().toCharArray();
 	}
